A transfer task carries a status and a finish time, but nothing says how the two behave. Any status can be set over any other, so a finished or cancelled task can silently become a running one, and finishing a task leaves its finish time unset unless the caller remembers it. Tasks should know which status changes make sense, refuse the rest and tell the caller so, and record when they finish. Callers should also be able to ask whether a task is over, can be paused or can be resumed, and to read the finish time as a number. Existing getters, setters, column names and status codes must keep working exactly as they do.

The class declares seven status codes, from PROCESSING at 0 to NO_RESPONSE at 6, and a taskStatus field to hold one of them. The only thing it does with that field is hand it out and overwrite it. setTaskStatus is a bare assignment, so the meaning of the codes lives entirely in whoever calls it. The block of constants carries a single Javadoc comment, "Transfer task status constant", which does not say which codes are final or which can follow which.

The finish time has the same trouble from the other side. The comment on TASK_FINISH_TIME says updateTask writes the current time in milliseconds as text, and the taskFinishTime field is a String, so the object evidently follows the column. Nothing links it to the status, though. An object can say FINISH with a null finish time, or PROCESSING with an old one, and neither setter has an opinion.

Take a task that is done: taskStatus is 4 and taskFinishTime is "1700000000000". A late restart calls setTaskStatus(0), and the object now reads as PROCESSING while still carrying the time at which it finished. The caller gets no signal, because the setter returns nothing. With rules in place the same request, made through a checked method, finds that FINISH has no successors, returns false and leaves both fields alone.

The obvious place to put a check is setTaskStatus itself, and I decide against it. The setter is also the natural way to fill an object with a status that is already settled, such as one read from storage, and a fresh object there starts at 0. Refusing or altering values in that path changes what existing callers get. So the setter stays a plain assignment with a comment saying so, and the rules go into a separate moveTaskToStatus that callers adopt where a live task really changes.

For the rules I want one table rather than conditions spread over several methods. The codes are small, contiguous and start at 0, so an int[][] indexed by the current status fits, with each row listing the codes that may come next. It reads as documentation and is easy to check row by row. An enum would be tidier in the abstract, but the codes are public ints that the DAO writes to the status column, and replacing them would touch every user for little gain.

The rows themselves need judgement. PROCESSING may go to any other status. WAITING may start, be paused, be cancelled, or fail with ERROR or NO_RESPONSE, but not jump straight to FINISH, since nothing has been transferred yet. PAUSE, ERROR and NO_RESPONSE share the same exits: back to PROCESSING or WAITING, or on to CANCEL. CANCEL and FINISH have empty rows. Someone who wants a cancelled file again should probably create a new task, which also keeps the old record honest.

One awkward case is a pause that lands just as the last bytes arrive. The task is then at PAUSE and a move to FINISH is refused, so the caller has to resume it first. I accept that: the return value makes the refusal plain, and letting a paused task finish by itself would blur what paused means. If the transfer code turns out to hit this often, it is a single entry in one row.

No row contains its own status, so moving to the status the task already has returns false. I want true to mean that something changed, which lets a caller write to the database or refresh a list only then. It also protects the finish time: a second FINISH is not a move, so the first timestamp survives. The price is that a fresh object, whose int field defaults to 0, already counts as PROCESSING, and asking it to move to PROCESSING yields false. The field comment should say that the default has this meaning.

I do not change that default. insertSingle stores the value, according to the field's comment, and starting at WAITING instead would alter what gets saved for tasks whose status nobody sets. That same comment claims only insertSingle reads the field, which is too narrow already, since a task manager fragment logs it, and becomes plainly wrong once the status rules read it too. I reword it.

Stamping belongs inside the move. When the new status is FINISH, taskFinishTime becomes String.valueOf(System.currentTimeMillis()), the same form the column comment describes. For a task at 0 with a null finish time, setTaskStatus(4) leaves the time null, whereas moveTaskToStatus(4) returns true, sets the status to 4 and fills in the time. I stamp only on FINISH, because a cancelled or failed task has not finished and ERROR can be retried. The database update probably takes its own clock reading, so the stored and in-memory times may differ by a few milliseconds; that is harmless, but worth checking before anyone compares them for equality.

Reading the time back as a number is the other half. A String holding milliseconds is awkward to sort or format, and every reader would have to parse it and cope with null. getTaskFinishTimeMillis parses with Long.parseLong and returns NO_TASK_FINISH_TIME, which is -1, when that throws NumberFormatException. Parsing null throws the same exception, so an unset time needs no separate branch. "1700000000000" gives 1700000000000L, while null and "" both give -1. The String getter remains for the DAO, which puts it straight into its values.

A status outside the table also needs an answer, because setTaskStatus still accepts anything. Indexing with 7 or -1 would throw, so canMoveTaskToStatus checks the bounds first and says no. An unknown target needs no check of its own: it appears in no row. A task with an unknown status therefore cannot be moved, paused or resumed, and is not reported as ended either, which is the cautious reading of a code this class does not recognise.

The three questions for callers follow from the same codes. hasTaskEnded is true for CANCEL and FINISH. canPauseTask asks the table about PAUSE, so it holds for PROCESSING and WAITING. canResumeTask names PAUSE, ERROR and NO_RESPONSE directly instead of asking about PROCESSING, because a WAITING task may also move to PROCESSING and a resume button on something merely queued would mislead.

A test should walk all 49 pairs of known statuses and compare each answer with the intended table, checking that a refused move leaves status and finish time untouched. It should also pin that finishing records a time between clock readings taken before and after the call, that finishing twice keeps the first time, that statuses -1 and 7 are refused without an exception, and that setTaskStatus still stores whatever it is given. The numeric values 0 to 6 deserve an assertion too, since they reach saved rows and now also index the table.

@@ -2,7 +2,8 @@
  * Holds the column names of the transfer task tables and the integer status codes stored in
  * task_status. The HSTransferInfo subtype adds its own task* fields to TransferInfo. The DAO uses
  * these constants as keys when building ContentValues and when looking up cursor columns, and
- * insertSingle reads the task* getters declared here.
+ * insertSingle reads the task* getters declared here. The class also holds the rules for moving a
+ * task from one status to another; see moveTaskToStatus.
  */
 package com.jalvora.histor.transferlist.transferPart.db;
 
@@ -33,22 +34,53 @@
      * updateTask writes this column as the current time in milliseconds, stored as text.
      */
     public static final String TASK_FINISH_TIME="task_finish_time";
+    /**
+     * Returned by getTaskFinishTimeMillis when the task has no usable finish time.
+     */
+    public static final long NO_TASK_FINISH_TIME = -1;
 
     /**
      * SQLite row id column; the queries copy it into setId.
      */
     public static final String ID = "_id";
     /**
-     * Transfer task status constant.
+     * Transfer task status constants. The values are stored in task_status and index
+     * NEXT_TASK_STATUS, so they must not be renumbered.
      */
     public final static int PROCESSING = 0;
+    /**
+     * Final: a cancelled task is not started again.
+     */
     public final static int CANCEL = 1;
     public final static int PAUSE = 2;
+    /**
+     * Queued, nothing transferred yet.
+     */
     public final static int WAITING = 3;
+    /**
+     * Final: the file has been transferred.
+     */
     public final static int FINISH = 4;
+    /**
+     * Failed, but may be tried again.
+     */
     public final static int ERROR = 5;
     public final static int NO_RESPONSE = 6;//发送的请求无响应
 
+    /**
+     * The statuses a task may move to, indexed by the status it has now. No row lists its own
+     * status, and the rows of the final statuses are empty.
+     */
+    private static final int[][] NEXT_TASK_STATUS = {
+            /* PROCESSING */ {CANCEL, PAUSE, WAITING, FINISH, ERROR, NO_RESPONSE},
+            /* CANCEL */ {},
+            /* PAUSE */ {PROCESSING, CANCEL, WAITING},
+            /* WAITING */ {PROCESSING, CANCEL, PAUSE, ERROR, NO_RESPONSE},
+            /* FINISH */ {},
+            /* ERROR */ {PROCESSING, CANCEL, WAITING},
+            /* NO_RESPONSE */ {PROCESSING, CANCEL, WAITING}
+    };
+
     public static final String TRANSFER_TASK = "transferTask";
 
     /**
@@ -61,7 +93,8 @@
      */
     private int taskId;
     /**
-     * Kept separately from TransferInfo's state; only insertSingle reads it.
+     * Kept separately from TransferInfo's state. insertSingle stores it and the status rules below
+     * work on it. A new object starts as PROCESSING, because that is 0.
      */
     private int taskStatus;
     private String taskFileName;
@@ -76,6 +109,10 @@
     private String taskFileDestination;
     private String taskFrom;
     private String taskTo;
+    /**
+     * Milliseconds as text, like the task_finish_time column. moveTaskToStatus fills it when the
+     * task finishes.
+     */
     private String taskFinishTime;
 
     public String getTaskFinishTime() {
@@ -84,6 +121,17 @@
 
     public void setTaskFinishTime(String taskFinishTime) {
         this.taskFinishTime = taskFinishTime;
+    }
+
+    /**
+     * The finish time as a number, or NO_TASK_FINISH_TIME if it is unset or not a number.
+     */
+    public long getTaskFinishTimeMillis() {
+        try {
+            return Long.parseLong(taskFinishTime);
+        } catch (NumberFormatException e) {
+            return NO_TASK_FINISH_TIME;
+        }
     }
 
     @Override
@@ -108,10 +156,66 @@
         return taskStatus;
     }
 
+    /**
+     * Stores the status as given, without checking it. To change the status of a live task, use
+     * moveTaskToStatus.
+     */
     public void setTaskStatus(int taskStatus) {
         this.taskStatus = taskStatus;
     }
 
+    /**
+     * Whether the task may go from its present status to newStatus. Always false for the status it
+     * already has and for unknown statuses.
+     */
+    public boolean canMoveTaskToStatus(int newStatus) {
+        if (taskStatus < 0 || taskStatus >= NEXT_TASK_STATUS.length) {
+            return false;
+        }
+        for (int next : NEXT_TASK_STATUS[taskStatus]) {
+            if (next == newStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the task to newStatus if that is allowed, and records the finish time when it moves to
+     * FINISH.
+     *
+     * @return true if the status changed, false if the move was refused and nothing changed
+     */
+    public boolean moveTaskToStatus(int newStatus) {
+        if (!canMoveTaskToStatus(newStatus)) {
+            return false;
+        }
+        taskStatus = newStatus;
+        if (newStatus == FINISH) {
+            taskFinishTime = String.valueOf(System.currentTimeMillis());
+        }
+        return true;
+    }
+
+    /**
+     * Whether the task is over for good.
+     */
+    public boolean hasTaskEnded() {
+        return taskStatus == CANCEL || taskStatus == FINISH;
+    }
+
+    public boolean canPauseTask() {
+        return canMoveTaskToStatus(PAUSE);
+    }
+
+    /**
+     * Whether the task has stopped but can go on. A WAITING task is only queued, so it does not
+     * count.
+     */
+    public boolean canResumeTask() {
+        return taskStatus == PAUSE || taskStatus == ERROR || taskStatus == NO_RESPONSE;
+    }
+
     public String getTaskFileName() {
         return taskFileName;
     }
